The matrix test only checks the z coordinate after composing a translation with a scale, and it never shows which side rightMult puts its argument on. A swapped order could pass unnoticed. Pin down both composition orders, with every coordinate checked.

The transform part of inverseAndDeterminant builds t from PuReflect.translate(1,2,3) and then calls t.leftMult with a uniform scale by 2. It applies t to the homogeneous origin (0,0,0,1) and checks only p.m_data[2] against 6. That pins down one fact: the scale runs after the translation. The x and y results are never looked at. rightMult appears only in inv.rightMult(m), where inv is the inverse of m. That product is the identity whichever side m goes on, so nothing in the file tells us that rightMult puts its argument on the right. The mesh code depends on getting this order right. A rightMult that put its argument on the left would make every current check pass.

I want a second composition with the opposite order. It starts from the same translation, calls rightMult with the same scale, and applies the result to the origin. With u = T·S, the scale acts on the origin first and leaves it at the origin, so the translation gives (1,2,3). With t = S·T, the origin goes to (1,2,3) and then to (2,4,6). Both orders use the same inputs, so (2,4,6) against (1,2,3) shows the order directly. I check all three coordinates in both cases, so a scale or translation that touches only some axes is caught too.

I could prove the order with a rotation instead. But a uniform scale and a translation give exact small integers, and the file already builds these through PuReflect, so the expected values need no trigonometry. I leave the homogeneous coordinate unchecked. Both transforms probably keep it at 1, but that is not what this test is about.

For example, under the present lines the test accepts a leftMult that gives (9,9,6). The sharpened case needs exactly (2,4,6), and the new case needs (1,2,3) from rightMult. The method's doc comment names leftMult but not rightMult, so I extend it to say that rightMult puts its argument on the right. No existing assertion is dropped or loosened.

@@ -49,7 +49,7 @@
 		assertEquals(0.25, v.m_data[1], EPS);
 	}
 
-	/** invert gives the inverse, det the determinant; leftMult puts its argument on the left. */
+	/** invert gives the inverse, det the determinant; leftMult puts its argument on the left, rightMult on the right. */
 	@Test
 	public void inverseAndDeterminant() {
 		PdMatrix m = new PdMatrix(3);
@@ -65,6 +65,15 @@
 		t.leftMult(PuReflect.scale(new PdVector(2., 2., 2.)));
 		PdVector p = new PdVector(0., 0., 0., 1.);
 		p.leftMultMatrix(t);
+		assertEquals(2., p.m_data[0], EPS);
+		assertEquals(4., p.m_data[1], EPS);
 		assertEquals(6., p.m_data[2], EPS);
+		PdMatrix u = PuReflect.translate(new PdVector(1., 2., 3.));
+		u.rightMult(PuReflect.scale(new PdVector(2., 2., 2.)));
+		PdVector q = new PdVector(0., 0., 0., 1.);
+		q.leftMultMatrix(u);
+		assertEquals(1., q.m_data[0], EPS);
+		assertEquals(2., q.m_data[1], EPS);
+		assertEquals(3., q.m_data[2], EPS);
 	}
 }
